Tapping send on the enquiry reply screen starts a new request on every tap, even while an earlier send is still running. Each tap shows another loader, builds another observer and request, and adds another subscription to `mCompositeSubscription`. Finished subscriptions stay there until the screen is destroyed. HTTP error bodies are also read into a full string before they are parsed.

Sending should be cheap and single-shot:
- While a reply is in flight, further taps should do nothing.
- Finished sends should not pile up.
- Error bodies should be parsed without building an intermediate string.

Everything else should stay the same: the messages shown, the validation and the result returned to the caller.

The send path starts in `onSaveRespondToEnquiry`. It hides the keyboard, reads and trims the body text, and validates it. It then reads the stored user from preferences under `key_user_data` and builds an `EnquiryRespondRequest`. The body is read and trimmed again before it is passed to `callApiSaveRespondToEnquiry`. That method calls `showLoader()`, builds a fresh anonymous `Observer`, subscribes it to `mApiManager.saveRespondToEnquiry(...)`, and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing records that a send is running, so nothing stops the next tap from repeating all of this.

The cost is easiest to see with an example. Suppose the user taps the send label three times before the first response arrives. Today that gives:
- three calls to `hideKeyBoard`;
- six reads and trims of the body text;
- three preference reads of the user object;
- three requests built and three network calls;
- three `showLoader()` calls;
- three subscriptions in `mCompositeSubscription`.

When the responses come back, the server may receive the same reply three times. The success branch could also show three stacked dialogs and schedule three delayed `finish()` calls. After the change, only the first tap does any work. The second and third return at once, and exactly one request goes out.

The second cost is slower and quieter. `mCompositeSubscription` only ever grows on this screen. Every send adds its subscription, and the comment above the `add` even says that each call, including the resubmission, adds its own. An `rx` subscription that has finished is still held by the composite until the composite is cleared, which probably happens only when the activity goes away. A user who gets an `ERROR_FROM_RESPONSE` reply, fixes the text and sends again several times leaves one dead entry per attempt. Each dead entry holds the observer and, through it, the request.

The third cost sits in `onError`. For an `HttpException`, the code calls `body.string()`, which buffers the whole error body into one `String`, and then passes that string to `mGson.fromJson`. Gson can read directly from a `Reader`, and the response body offers `charStream()`. Streaming avoids the extra copy of the body. As things stand, the body is also never closed explicitly; `string()` happens to close it, but the path is fragile.

I considered a few other fixes and rejected them:
- Disabling `tvSend` while a request is running would also stop repeat taps. But it spreads state into the view: every exit path would have to re-enable it, including the early `return` for a null error body, the retry path and `handleApiError`. Forgetting one would leave a dead button.
- Keying "in flight" off the loader is also possible. But I don't know how `showLoader` and `hideLoader` are implemented in the base activity, so it is probably not reliable to read back.

The state that really describes a running send is the subscription itself. I will keep it in one private field, `sendSubscription`. "In flight" then means that field is non-null and not yet unsubscribed. That is a single check at the top of `onSaveRespondToEnquiry`, placed before any other work, so a redundant tap costs almost nothing.

To stop the composite from growing, I add a small `releaseSendSubscription` helper. It calls `mCompositeSubscription.remove(sendSubscription)` and clears the field. In RxJava 1, `CompositeSubscription.remove` both unsubscribes and drops the entry; the field is probably of that type, since it is used with `add` and a plain `Subscription`. The helper is called right after `hideLoader()` in `onCompleted` and `onError`. Subscribing with an `Observer` wraps it in a safe subscriber, which unsubscribes after a terminal event anyway. Removing it from the composite during that event is therefore harmless and just releases the reference earlier. The observer callbacks are probably delivered on the main thread by `mApiManager`, so the field is only touched from one thread.

The `ProtocolException` retry needs care:
- `onError` now releases the failed subscription first. The recursive call to `callApiSaveRespondToEnquiry` then stores the new one, and the retry stays an in-flight send that blocks taps until it finishes.
- The retry goes straight to `callApiSaveRespondToEnquiry`, not through `onSaveRespondToEnquiry`, so the new guard never blocks it.
- The `protocolRetried` flag and its reset in `onNext` are untouched, so the "once per successful response" behaviour stays as its comment describes.

One ordering trap needs handling: an observable that finishes inside `subscribe()`. In that case the observer runs before `subscribe` returns. `onError` might even start the resubmission, whose inner call stores its own subscription in the field. If the outer call then blindly assigned its already-finished subscription, it would overwrite the live one. It would also add a dead entry to the composite.

So after `subscribe` returns, I check `subscription.isUnsubscribed()`. If it is, the outer call neither stores nor adds it. Otherwise it becomes `sendSubscription` and is added to the composite, so destroying the screen still cancels a running send just as today.

For the error body, I replace `body.string()` with `body.charStream()` and close the body in a `finally`. `Gson.fromJson(Reader, Class)` reports read failures as `JsonIOException` and bad JSON as `JsonSyntaxException`. Both extend `JsonParseException`, so the catch narrows to that single type. `IOException` can no longer be thrown in that block, and a multi-catch naming a checked exception that is never thrown would not compile. Its import then has no remaining use in this file, so it goes too.

Behaviour for the outcomes users see stays the same:
- An empty body still parses to null, because Gson treats an empty document from a reader as null just as it does for an empty string, so `api_failure` is still shown.
- A body like `{"error":"Enquiry closed"}` still shows "Enquiry closed".
- A truncated body still ends in `api_failure`.
- The null-body branch is unchanged.

While in `onSaveRespondToEnquiry`, I read and trim the body once into a local and pass that local to both `validate` and `setDetails`. The text checked and the text sent are then guaranteed to be the same string. The comment about trimming is reworded to match. A blank input such as three spaces still trims to the empty string, fails `validate` and shows `error_please_enter_reply_to_enquiry`, so the existing test that sets `edBody` to spaces sees the same result. No subscription is created in that case, so the guard does not get stuck.

Other comments that the change would make false need updating. The class header gains a clause that taps on send are ignored while a request is running. The comment on the retry no longer claims that the resubmission adds another subscription. The comment above the `add` now explains that only the running send is held. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down several cases:
- With a pending observable from `saveRespondToEnquiry`, two clicks on `tv_send` produce exactly one call, and a click after `onCompleted` produces a second.
- After a `ProtocolException` followed by success, the composite holds no finished subscriptions.
- An `HttpException` whose body is `{"error":"x"}` still shows "x".
- An empty or malformed body still shows `api_failure`.
- The whitespace-only body case keeps showing the reply error.

@@ -2,7 +2,8 @@
  * Screen for replying to an enquiry. The enquiry passed in the intent fills the recipient field,
  * and tapping send validates the reply body, builds an EnquiryRespondRequest from the stored user,
  * the enquiry id, the body and the three channel radio buttons, and submits it through
- * mApiManager. The observer shows the server's message on an error code; on success it shows a
+ * mApiManager; taps on send while that request is still running are ignored. The observer shows
+ * the server's message on an error code; on success it shows a
  * non-cancelable dialog and finishes with RESULT_OK two seconds later. Failures become messages
  * from the HTTP error body, get one resubmission for a ProtocolException, or go to handleApiError.
  */
@@ -38,7 +39,6 @@
 import com.pelrifen.BaseMyAppActivity;
 import com.pelrifen.R;
 
-import java.io.IOException;
 import java.net.ProtocolException;
 
 import okhttp3.ResponseBody;
@@ -83,6 +83,12 @@
      * handleApiError.
      */
     private boolean protocolRetried;
+    /**
+     * The send that is currently running, or null. Set after subscribing in
+     * callApiSaveRespondToEnquiry and cleared by onCompleted and onError, so while it is live a
+     * tap on send does no work and starts no second request.
+     */
+    private Subscription sendSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +123,23 @@
     }
 
     private void onSaveRespondToEnquiry() {
+        // A send that is still running owns the loader and the result; another tap would only
+        // start an identical request, so it is dropped before any other work is done.
+        if (isSendInFlight()) {
+            return;
+        }
         hideKeyBoard(findViewById(android.R.id.content));
-        // The body is trimmed before the check, so input made only of spaces counts as empty and
+        // The body is read and trimmed once, so input made only of spaces counts as empty and
         // shows the reply error; the same trimmed text is what goes into the request.
-        if (validate(edBody.getText().toString().trim())) {
+        String replyBody = edBody.getText().toString().trim();
+        if (validate(replyBody)) {
             // The user object is read from preferences under key_user_data and supplies the
             // registration id for the request.
             UserDetails userDetails = mPrefUtils.getObject("key_user_data", UserDetails.class);
             EnquiryRespondRequest request = new EnquiryRespondRequest();
             request.setRegistrationId(userDetails.getRegistrationId());
             request.setEnquiryId(enquiryDetailsResponse.getEnquiryid());
-            request.setDetails(edBody.getText().toString().trim());
+            request.setDetails(replyBody);
 
             // Each flag is the string form of a radio button's checked state; with only SMS
             // checked, the three values are "true", "false" and "false".
@@ -177,14 +189,19 @@
             @Override
             public void onCompleted() {
                 hideLoader();
+                releaseSendSubscription();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoader();
-                // For an HTTP error, the error body is parsed as ErrorResponse and its message is
-                // shown; a missing body, an unreadable or unparsable body, or a null parse result
-                // falls back to api_failure.
+                // The failed send is released first, so a resubmission below can store its own
+                // subscription and further taps are accepted once nothing is running.
+                releaseSendSubscription();
+                // For an HTTP error, the error body is parsed as ErrorResponse straight from its
+                // character stream and its message is shown; a missing body, an unreadable or
+                // unparsable body, or a null parse result falls back to api_failure. The body is
+                // closed whichever way parsing ends.
                 if (e instanceof HttpException) {
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     if (body == null) {
@@ -194,16 +211,21 @@
                     }
                     try {
                         ErrorResponse errorResponse;
-                        errorResponse = mGson.fromJson(body.string(), ErrorResponse.class);
+                        errorResponse = mGson.fromJson(body.charStream(), ErrorResponse.class);
                         showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
 
-                    } catch (IOException | JsonParseException e1) {
+                    } catch (JsonParseException e1) {
+                        // Read failures arrive as JsonIOException, bad JSON as
+                        // JsonSyntaxException; both are JsonParseException.
                         e1.printStackTrace();
                         showError(getString(R.string.api_failure));
+                    } finally {
+                        body.close();
                     }
                 } else if (e instanceof ProtocolException && !protocolRetried) {
                     // A first ProtocolException resubmits the same request object once and shows
-                    // the loader again. The resubmission adds another subscription.
+                    // the loader again. The resubmission becomes the running send in place of
+                    // the one released above.
                     protocolRetried = true;
                     callApiSaveRespondToEnquiry(enquiryRespondRequest);
                 } else {
@@ -250,8 +272,33 @@
 
         Subscription subscription = mApiManager.saveRespondToEnquiry(enquiryRespondRequest)
                 .subscribe(observer);
-        // Each call, including the ProtocolException resubmission, adds its own subscription to
-        // mCompositeSubscription.
+        // A source that finishes during subscribe has already run the observer, which may have
+        // started the ProtocolException resubmission and stored that subscription; the finished
+        // one is neither kept nor added to mCompositeSubscription.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        // Only the running send is held in mCompositeSubscription, so destroying the screen still
+        // cancels it; onCompleted and onError take it out again once it finishes.
+        sendSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * True while a send started by callApiSaveRespondToEnquiry has not yet completed or failed.
+     */
+    private boolean isSendInFlight() {
+        return sendSubscription != null && !sendSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished send from mCompositeSubscription so repeated sends do not keep every
+     * completed subscription, its observer and its request alive until the screen is destroyed.
+     */
+    private void releaseSendSubscription() {
+        if (sendSubscription != null) {
+            mCompositeSubscription.remove(sendSubscription);
+            sendSubscription = null;
+        }
+    }
 }
